Attendance can only be marked one student at a time. For a class where nearly everyone is there, the teacher has to tick every row, including those that need scrolling to. The attendance list should let the screen that owns it mark the whole class present, or the whole class absent, in one go. The marks must end up where single ticks go today, and the lock on attendance already taken must hold here too. The screen should be able to learn whether marks may be changed. Photos should not reload when only marks change. Existing screens must keep working unmodified.

The adapter shows one checkbox per student, and its header comment says that each tick is written into the student's bean, so that the caller reads the marks back from the list it passed in. That is a good contract, but the adapter offers no way to set more than one mark. With thirty students and two absent, a teacher ticks twenty-eight boxes, when ticking all and clearing two would do. The need is for one operation on the whole list that leaves the beans exactly as the individual ticks would.

A screen could loop over its own list and call setPresent itself, since it owns the list. I do not want that, for two reasons. The rule about who may change marks sits inside the adapter, in the expression status != 1 || Config.getIsAdmin(), so every screen would have to repeat it or forget it. The rows already on display would also not follow unless the screen told the adapter to rebind them. Both concerns belong to this class, so the operation belongs here as well.

The lock comes first. Today the condition is written directly into the setEnabled call when a row is bound. If I copied it into the bulk operation, the two could drift apart, and a locked class could then be changed by one route but not by the other. I move it into a public method, canChangeMarks, and use that in both places. The boxes get the same value as before. Making it public also lets a screen hide or disable its own button before the teacher presses it.

The bulk operation is markAll(boolean present). It returns false and touches nothing when the marks are locked, and returns true otherwise. I prefer a result to an exception, because a locked list is an ordinary situation and not a mistake by the caller. It is also better than silently doing nothing, because the screen may want to explain why the marks did not move. True means that marking was allowed, not that some mark differed, so marking an already full class also gives true.

Inside, it walks the whole list and not just the rows on screen, so students who are scrolled off get their mark too. A row that comes into view later is bound from its bean and picks the value up. Students who already have the wanted mark are skipped, so only rows that really differ are announced as changed.

How the rows refresh deserves some care. The plainest choice is notifyDataSetChanged, but that binds each row in full, and a full bind calls displayImage for the profile photo. The shared options turn on caching, so this is probably cheap, yet it still asks for every photo again and may make the images flicker although nothing about them has changed. RecyclerView has a facility for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, MARK_CHANGED, and when it arrives I set only the checkbox.

For every other bind, the new overload passes straight to the superclass, which calls the existing two-argument method. First binds and recycled rows therefore run through the same code as now. RecyclerView may also drop a payload when a row is not attached. That does no harm here, since the row then gets a full bind, which starts from the same bean.

The comment in the full bind warns about listeners: setting the checked state of a recycled box could fire the listener of the student shown before. I have to ask whether the partial bind brings that problem back. It does not, because a payload only reaches a row that is already bound to this item. Its listener belongs to the same student, and firing it writes back the value that the bean has just been given. I put that argument in a comment beside the setChecked call, since a later reader will otherwise wonder why the listener is not cleared there.

Take three students marked present, absent, absent, with status 0. Under the present lines a teacher needs two taps to fill the class, one on each absent row. With the new lines markAll(true) leaves the first bean alone, sets the second and third to true, announces positions 1 and 2, and returns true. Now take the same students with status 1 and a user who is not an admin. The boxes are disabled today and stay disabled, and markAll(true) returns false with the marks still present, absent, absent. For an admin with status 1 it behaves as in the first case.

The constructor keeps its signature, so the two activities that create this adapter compile and behave as they do now. One passes the status from the attendance response and the other passes 0, so the lock matters for the first and never closes for the second. Both build the adapter inline inside setAdapter, so a screen that wants the new action will need to keep a reference to it and supply a button. That is separate work. The method notifies the RecyclerView, so it must run on the main thread and outside a layout pass, and its comment says so; a click handler satisfies both.

A test should pin down the three-student case in both directions, checking the beans and the announced positions, and a second call with the same value announcing nothing. It should check that status 1 without admin rights returns false and leaves every mark alone, and that the same status with admin rights goes through. A check on a bound row is useful as well: after a mark-only bind the box follows the bean and no image is requested. The header and the status comment speak only of boxes being locked, so I bring both in line with the wider rule.

@@ -2,7 +2,8 @@
  * Shows one checkbox per student, labelled with the name and set beside the profile photo, for
  * marking attendance. Each tick is written into the student's bean, so the caller reads the marks
  * back from the list it passed in. The status given at construction decides whether the boxes can
- * be changed.
+ * be changed. The whole list can also be marked in one call, under the same condition; the rows on
+ * screen then refresh their boxes only and leave the photos alone.
  */
 package com.lorlavio.example.teacher.adapter;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.MyViewHolder> {
+    /**
+     * Payload for a row of which only the mark has changed, so that its photo is not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private Context context;
     private List<AttendaceListResponseData.AttendanceBean.StudentsBean> students;
     /**
-     * Status 1 locks the boxes for users who are not admins; it is not reassigned after
-     * construction.
+     * Status 1 locks the marks for users who are not admins, whether they are set one by one or
+     * all at once; it is not reassigned after construction.
      */
     private int status;
     /**
@@ -47,6 +53,34 @@
                 .build();
     }
 
+    /**
+     * Tells whether the marks can be changed: attendance already taken is open to an admin only.
+     */
+    public boolean canChangeMarks() {
+        return status != 1 || Config.getIsAdmin();
+    }
+
+    /**
+     * Marks every student present, or every student absent. The marks go into the beans of the
+     * list passed in, including those of students whose rows are scrolled off the screen. Call it
+     * on the main thread and outside a layout pass, for example from a click.
+     *
+     * @return false, with nothing changed, when the marks are locked for this user
+     */
+    public boolean markAll(boolean present) {
+        if (!canChangeMarks()) {
+            return false;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            AttendaceListResponseData.AttendanceBean.StudentsBean student = students.get(i);
+            if (student.isPresent() != present) {
+                student.setPresent(present);
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The student list must not be null.
@@ -61,8 +95,7 @@
                 holder.presentBox.setText(student.getId().getName());
                 ImageLoader.getInstance().displayImage("https://api.example/" + student.getId().getProfileimage(), holder.profileImage, imageOptions);
             }
-            // attendance already taken can be changed by an admin only
-            holder.presentBox.setEnabled(status != 1 || Config.getIsAdmin());
+            holder.presentBox.setEnabled(canChangeMarks());
             // Cleared first, so that setting the checked state of a recycled box does not fire the
             // listener of the student it showed before and overwrite that student's mark.
             holder.presentBox.setOnCheckedChangeListener(null);
@@ -73,6 +106,21 @@
                     student.setPresent(isChecked);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(MARK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // The row is already bound to this student, so its listener only writes back the mark
+            // that the bean holds and need not be cleared.
+            holder.presentBox.setChecked(students.get(position).isPresent());
         } catch (Exception e) {
             e.printStackTrace();
         }
